When the file to transmit cannot be opened, getFileByteSize quietly returns 0 even though it declares IOException, and the transfer thread then ends without any callback. A read error partway through a transfer is only printed, and the input stream stays open. Missing or unreadable files should reach the caller as an exception. A failed read should leave no open stream and should say which file failed and after how many bytes.

Today initStream wraps both the open and the available() call in one try block, prints any IOException and carries on. So getFileByteSize returns 0 for a file that could not be opened, exactly as it does for an empty file, even though its signature promises an IOException that is never thrown. If YModemUtil.getInputStream ever hands back null, the available() call fails with a NullPointerException that nothing catches. If the open succeeds but available() fails, the opened stream is still assigned to inputStream. During the transfer, run catches an IOException from prepareData with printStackTrace and returns. By then isKeepRunning is still true and inputStream is still open. Nothing in that catch tells us which file or how far the transfer got.

For opening, I want initStream to throw and getFileByteSize to let the exception through. The signature already declares it, so YModem.start, which calls getFileByteSize before start(), compiles unchanged and probably already catches or passes on IOException. That still has to be checked. I open into a local first and assign inputStream only after available() succeeds. If available() fails, I close the local and print any failure to close, in the file's usual style. Then I throw a new IOException that names filePath and keeps the original as its cause. A null stream gets its own IOException with the path. Keeping the old log-and-return-0 behaviour and adding a flag would leave the declared exception meaningless. Throwing is the contract the method already advertises.

For reading, I keep the catch in run, because prepareData is the only place a read can fail. The catch now logs with Log.e, naming filePath and bytesSent. It must log before calling onStop, since onStop resets bytesSent to 0. onStop then closes the stream and clears isKeepRunning. I deliberately do not call onFinish: the listener reads it as a completed transfer, and the file was not fully sent. The listener interface has no error callback, and YModem implements it, so adding one would break that class. That is out of scope here.

Take a path that does not exist. The present lines return size 0, the thread starts, finds inputStream null and breaks silently. With the new lines, getFileByteSize throws an IOException whose message contains that path, before the thread is ever started. Now take a read that fails on the second chunk of a 600-byte file. Before, a bare stack trace is printed and the stream stays open until a later release. After, the log says the read failed after 255 bytes, and the stream is closed at once.

A test should pin down that a missing file makes getFileByteSize throw rather than return 0. It should check that an empty file still returns 0 with no exception, and that a stream whose read throws ends with inputStream closed and no onFinish call. The initStream comment about returning 0 becomes false, so I rewrite it.

@@ -67,7 +67,12 @@
         try {
             prepareData();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A failed read ends the transfer. The stream is closed here so it does not stay open
+            // after the thread has ended; onFinish is not called because the file was not fully
+            // sent. bytesSent is logged before onStop resets it.
+            Log.e("FileStreamThread", "Reading " + filePath + " failed after " + bytesSent
+                    + " bytes", e);
+            onStop();
         }
     }
 
@@ -191,16 +196,27 @@
     }
 
     /**
-     * An IOException is logged, not rethrown, so getFileByteSize can return 0.
-     */
-    private synchronized void initStream() {
+     * A failure to open the file or to read its size is rethrown to getFileByteSize, so the caller
+     * can tell a missing or unreadable file from an empty one. A stream that opened but could not
+     * report its size is closed before the exception leaves, and inputStream stays null.
+     */
+    private synchronized void initStream() throws IOException {
         if (null == inputStream) {
+            InputStream stream = YModemUtil.getInputStream(mContext, filePath);
+            if (stream == null) {
+                throw new IOException("Cannot open file to transmit: " + filePath);
+            }
             try {
-                inputStream = YModemUtil.getInputStream(mContext, filePath);
-                fileByteSize = inputStream.available();
+                fileByteSize = stream.available();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw new IOException("Cannot read size of file to transmit: " + filePath, e);
+            }
+            inputStream = stream;
         }
     }
 
